The pause handler fails badly in two places where saved work is at stake. Restoring from a Bundle that lacks the saved message list dies with a bare NullPointerException that says nothing about what was wrong, and a null Bundle fails the same way. Replaying buffered messages ignores whether the looper accepted them, so when the looper is shutting down every buffered message is silently lost. Restoring should reject unusable state with a message that names what is missing and leave the handler as it was. Messages the looper refuses should stay buffered.

Today onRestoreInstance reads the list stored under BUNDLE_MESSAGE_LIST and hands it straight to messageQueueBuffer.addAll. When that key is absent, or holds something that is not a parcelable list, getParcelableArrayList returns null and addAll throws a NullPointerException. The javadoc even admits this. A null inState fails one line earlier, also with a NullPointerException. Neither trace says which key was expected or that the Bundle did not come from onSaveInstanceState. If the list is present but BUNDLE_PAUSE_STATE is not, getBoolean quietly yields false and the handler comes back unpaused with no sign that anything was off.

I want restoring to check everything before it changes anything. First a null Bundle is rejected. Then the list is fetched and a null result is rejected with a message naming the "message_list" key. Then the "pause_state" key must be present. Only after all three pass does the buffer grow and the paused flag change. The messages begin with TAG, which is declared in the file but used nowhere yet, so the failure is easy to trace back here. I throw IllegalArgumentException because the problem is the argument passed in, not the handler's own state. The fragment base class restores from savedInstanceState, and that Bundle is written by our own onSaveInstanceState, which always puts both keys. So the normal path still works. It probably guards against a null savedInstanceState already, though that still needs checking.

The other way to handle a missing list would be to treat it as an empty buffer and carry on. I reject that. Both keys are always written together, so a Bundle without them is the wrong Bundle, and quietly accepting it would hide the mistake. onSaveInstanceState gets a matching null check on outState, so a null there fails with a clear message before the buffer is touched, instead of a NullPointerException inside putParcelableArrayList.

The replay problem is in resume(). The loop takes the head of messageQueueBuffer, removes it, and calls sendMessage, never looking at the boolean result. When the looper is quitting, the queue refuses the message and recycles it, so the message is gone as well as unsent. After the loop the buffer is empty regardless of what happened. A later onSaveInstanceState then saves nothing, even though nothing was delivered.

The fix has to take that recycling into account. Leaving the message in the buffer while sending the same object is not enough, because the queue would recycle the very Message still held in the buffer. So I send a copy made with Message.obtain() and copyFrom, the same copyFrom the handler already uses when it buffers. I remove the original only after sendMessage returns true. On the first refusal the loop stops and returns, leaving that message and everything after it in place. I stop instead of skipping ahead, because a looper that refuses one message will refuse the rest, and skipping would break arrival order. Buffered messages never carry a callback Runnable, since those never reach handleMessage, so copyFrom loses nothing that matters. The existing comment about messages being buffered again if pause() comes first still holds, because a copy that has been sent still goes back through handleMessage.

Two examples. Suppose a Bundle holds only "pause_state". Today the restore throws a NullPointerException from addAll. Afterwards it throws an IllegalArgumentException saying there is no message list under "message_list", and the buffer and the paused flag are untouched. Suppose instead three messages are buffered and resume() runs while the looper is quitting. Today all three sends fail, the loop empties the buffer, and size() is 0. Afterwards the first copy is refused, the loop returns, paused is false, and size() is still 3, so a following onSaveInstanceState saves all three.

The class javadoc and the onRestoreInstance javadoc have to describe the new behaviour, since the old note about addAll throwing is no longer true. I also add a short javadoc on resume() about what happens when a send is refused.

Tests should cover a null Bundle, a Bundle missing each key in turn, and a Bundle holding a wrong-typed value under "message_list". In each case they should check the exception type and that the buffer size and paused state are unchanged. A test with a quit Looper should confirm that resume() keeps every buffered message and that a Bundle saved afterwards round-trips them in the same order.

@@ -11,7 +11,8 @@
 
 /**
  * Handler that buffers messages while paused and replays them in arrival order on resume. The
- * buffer can be carried across recreation through a Bundle.
+ * buffer can be carried across recreation through a Bundle. Restoring rejects a Bundle that was
+ * not written by onSaveInstanceState, and messages the looper refuses on replay stay buffered.
  */
 public class MyPauseHandler extends Handler {
 
@@ -44,12 +45,26 @@
 	}
 
 	/**
-	 * Appends the saved messages to anything already buffered. A bundle without the message list
-	 * makes addAll throw a NullPointerException.
+	 * Appends the saved messages to anything already buffered. The bundle must come from
+	 * onSaveInstanceState: a null bundle, or one without the message list or the pause state, is
+	 * rejected with an IllegalArgumentException before anything in this handler changes.
 	 */
 	public final void onRestoreInstance(Bundle inState) {
+		if (inState == null) {
+			throw new IllegalArgumentException(TAG + ": cannot restore from a null Bundle");
+		}
 		List<Message> bufferedMessages = inState
 				.getParcelableArrayList(BUNDLE_MESSAGE_LIST);
+		if (bufferedMessages == null) {
+			throw new IllegalArgumentException(TAG + ": no message list under \""
+					+ BUNDLE_MESSAGE_LIST
+					+ "\" in the restored Bundle; it must come from onSaveInstanceState");
+		}
+		if (!inState.containsKey(BUNDLE_PAUSE_STATE)) {
+			throw new IllegalArgumentException(TAG + ": no pause state under \""
+					+ BUNDLE_PAUSE_STATE
+					+ "\" in the restored Bundle; it must come from onSaveInstanceState");
+		}
 		messageQueueBuffer.addAll(bufferedMessages);
 		paused = inState.getBoolean(BUNDLE_PAUSE_STATE);
 
@@ -57,6 +72,9 @@
 	}
 
 	public final void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			throw new IllegalArgumentException(TAG + ": cannot save into a null Bundle");
+		}
 		List<Message> bufferedMessages = messageQueueBuffer.subList(0,
 				messageQueueBuffer.size());
 		// Copied into an ArrayList because putParcelableArrayList accepts only that type.
@@ -84,14 +102,26 @@
 		}
 	}
 
+	/**
+	 * Unpauses the handler and replays the buffered messages. If the looper refuses a message,
+	 * for example because it is quitting, replay stops and that message and all later ones stay
+	 * buffered, so they can still be saved with onSaveInstanceState.
+	 */
 	public final void resume() {
 		paused = false;
 		// Replays oldest first. sendMessage queues each message on the looper rather than handling
 		// it here, so if pause is called before the queued messages run, they are buffered again.
 		while (messageQueueBuffer.size() > 0) {
 			Message msg = messageQueueBuffer.elementAt(0);
+			// The queue recycles a message it refuses, so a copy is sent and the buffered original
+			// is only removed once the send succeeds.
+			Message msgCopy = Message.obtain();
+			msgCopy.copyFrom(msg);
+			if (!sendMessage(msgCopy)) {
+				log("Replay refused by looper, keeping " + messageQueueBuffer.size() + " message(s)");
+				return;
+			}
 			messageQueueBuffer.removeElementAt(0);
-			sendMessage(msg);
 		}
 	}
 
